The consent-page tests spell out the same steps in long inline form. Reading a text view, reaching the scope list adapter, clicking allow and waiting for the server, and checking whether a scope was granted as "caller-app" plus a space and the scope name each appear more than once. Each repeat carries its own cast chains and string concatenation. The tests should read as the steps they describe, with each of those steps written once. The multi-scope test should also confirm the row order its comment relies on before it clicks the second row.

The class tests the consent page that PalmAuthActivity2 shows for a scope the account has not granted yet. `consent` does the setup: it logs in, installs the caller package, registers a request in `r`, runs PalmAuthActivity and builds the consent page from the next started intent. Each test then works the page directly. Most of the length sits in a few operations that recur with small differences.

The first is checking what the server granted. The allow test asserts `server.accounts.get(0).scopes.contains("caller-app profile")`. The multi-scope test asserts the same for profile and the negation for email. The stored form, "caller-app" plus a space and the scope name, is described in the class header and then written out by hand as a literal each time. If a test asks about another scope, it has to rebuild that literal. A wrong prefix or a missing space would make an assertion fail, or quietly test something else.

The second is agreeing. Both the allow test and the multi-scope test click `R.id.btn_agree` and then call `await(r)`. The allow test explains in a comment that agreeing calls the server, which is why the wait is there. The multi-scope test repeats the pair without the explanation. The two steps always belong together: a click without the wait would read the server's granted scopes before the answer arrives. So they should be one step, documented once.

The third is reading the page. The allow test casts `page.findViewById(R.id.tvAppName)` to TextView and calls `getText().toString()`, then does the same for `R.id.nickName`. It reaches the scope names through a double cast, first to ListView and then to `PalmAuthActivity2.ScopeAdapter`, split across two lines. Those chains hide what is being asserted, the title "Caller wants to use your account", the nickname "Ada" and the first scope's name, behind the plumbing.

I plan four small instance methods placed right after `consent`, since they share its state: `granted(name)`, `agree(page)`, `text(page, id)` and `adapter(page)`. `granted` builds "caller-app " plus the name and asks the first account's scopes whether they contain it. It is the same expression the tests use now, so `granted("profile")` for a page where profile was allowed is true exactly when the old literal check was. `agree` clicks the agree button and awaits `r`. It declares `throws Exception` like the tests and `consent` do, so whatever `await` may throw still propagates unchanged. `text` and `adapter` wrap the two cast chains.

I keep these as instance methods rather than static ones because `agree` needs the field `r`, which `consent` assigns. The test class is recreated per test method under the Robolectric runner, so `r` always belongs to the current test's request. The others could be static, but mixing the two styles in four helpers would be noise. `consent` is already an instance method, and the helpers sit next to it.

I considered a shared test fixture or moving these helpers into TestHost, which already provides `login`, `request`, `await` and `nextStarted`. But what they know is specific to this page: the button ids, the adapter type and the caller's "caller-app" prefix. Other tests that share TestHost probably have no use for them. Putting them there would spread knowledge of PalmAuthActivity2's layout into a shared place. Keeping them in this class keeps that knowledge local.

The reject test checks `server.accounts.get(0).scopes.isEmpty()`. That is stronger than any single `granted` call: it says nothing at all was granted, not just that profile was absent. So I leave it as it is rather than weaken it into a per-scope check. Its click on `btn_reject` is not followed by a wait, and that is deliberate, as its comment says. `agree` therefore does not fit there and is not used.

The avatar test does not use any of the repeated operations. It rewrites the stored account's avatar URL, opens a second page with the same intent and checks the file path. It stays as it is.

The multi-scope test has a real gap. It sets `scope` to "profile email" and takes `list.getChildAt(1)` on the strength of the comment "Rows follow the scope order, so child 1 is the email row". Nothing checks that. If the adapter ordered scopes differently, the test would uncheck profile instead of email. The final assertions might then fail for a confusing reason, or pass while exercising the wrong path. With `adapter(page)` available, asserting that `scopes.get(1).name` is "email" before taking the row costs one line and pins the assumption the comment states. That sharpens the test without loosening anything.

As an example, take the multi-scope case. Today it clicks the checkbox in child 1 and rebinds that view for position 0 through `list.getAdapter().getView(0, emailRow, list)`. It then clicks agree, waits, and asserts that "caller-app profile" is present and "caller-app email" absent. Afterwards it first asserts that position 1 is "email", then performs the same click and rebind, calls `agree(page)`, and asserts `granted("profile")` true and `granted("email")` false. Those evaluate the same `contains` calls on the same two strings. In the allow case, the title check still compares "Caller wants to use your account" with the tvAppName text and the nickname still compares with "Ada". The auth_code assertion on `r.getResult()` runs after `agree` has awaited, as it runs after `await(r)` now.

The comment in the allow test that explains awaiting moves into `agree`'s doc comment, because that is where the wait now happens. The part about reqToken false and the auth_code stays beside the JSON assertion it explains. No imports change: TextView and ListView are still used inside the helpers, View is still used for the email row, and nothing new is called. Every existing assertion keeps its expected value, and the one new assertion only adds a precondition.

@@ -62,19 +62,40 @@
         return Robolectric.buildActivity(PalmAuthActivity2.class, nextStarted()).setup().get();
     }
 
+    /** Whether the server has granted the named scope to the caller. */
+    boolean granted(String name) {
+        return server.accounts.get(0).scopes.contains("caller-app " + name);
+    }
+
+    /**
+     * Clicks allow on the page. Agreeing calls the server, so the result of the request is awaited
+     * before returning.
+     */
+    void agree(PalmAuthActivity2 page) throws Exception {
+        page.findViewById(R.id.btn_agree).performClick();
+        await(r);
+    }
+
+    /** The text of the text view with the given id on the page. */
+    String text(PalmAuthActivity2 page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The adapter behind the page's scope list. */
+    PalmAuthActivity2.ScopeAdapter adapter(PalmAuthActivity2 page) {
+        return (PalmAuthActivity2.ScopeAdapter) ((ListView) page.findViewById(R.id.listView)).getAdapter();
+    }
+
     @Test
     public void allowGrantsTheScopeAndGivesTheCode() throws Exception {
         PalmAuthActivity2 page = consent("c1");
-        assertEquals("Caller wants to use your account", ((TextView) page.findViewById(R.id.tvAppName)).getText().toString());
-        assertEquals("Ada", ((TextView) page.findViewById(R.id.nickName)).getText().toString());
-        assertEquals("profile", ((PalmAuthActivity2.ScopeAdapter) ((ListView) page.findViewById(R.id.listView))
-                .getAdapter()).scopes.get(0).name);
-        page.findViewById(R.id.btn_agree).performClick();
-        // Agreeing calls the server, so the result is awaited; with reqToken false the result
-        // carries an auth_code.
-        await(r);
+        assertEquals("Caller wants to use your account", text(page, R.id.tvAppName));
+        assertEquals("Ada", text(page, R.id.nickName));
+        assertEquals("profile", adapter(page).scopes.get(0).name);
+        agree(page);
+        // With reqToken false the result carries an auth_code.
         assertTrue(new JSONObject(r.getResult().getString("token_info")).getString("auth_code").length() > 0);
-        assertTrue(server.accounts.get(0).scopes.contains("caller-app profile"));
+        assertTrue(granted("profile"));
     }
 
     @Test
@@ -94,15 +115,15 @@
         PalmAuthActivity2 page = consent("c3");
         ListView list = page.findViewById(R.id.listView);
         // Rows follow the scope order, so child 1 is the email row whose box is unchecked here.
+        assertEquals("email", adapter(page).scopes.get(1).name);
         View emailRow = list.getChildAt(1);
         emailRow.findViewById(R.id.cbChecked).performClick();
         // The reused row must take its checkbox state from the profile scope, not keep the
         // unchecked box; then profile is granted and email is not.
         list.getAdapter().getView(0, emailRow, list); // scrolled: the list hands the email row to the profile scope
-        page.findViewById(R.id.btn_agree).performClick();
-        await(r);
-        assertTrue(server.accounts.get(0).scopes.contains("caller-app profile"));
-        assertFalse(server.accounts.get(0).scopes.contains("caller-app email"));
+        agree(page);
+        assertTrue(granted("profile"));
+        assertFalse(granted("email"));
     }
 
     @Test
